MediaCache makes the same per-type decisions in several places. The ".png"/".mp4" extension is picked by one comparison when naming the local file and hard-coded again in two nearly identical remote-URL builders. loadImage and loadVideo each repeat the same disk-hit and remote-miss branches, differing only in log text. A change to how either step works has to be made twice and kept in step by hand. The per-type details should be stated once, and the shared lookup written once. File names, remote URLs, log messages and callback behaviour must stay exactly as they are.

MediaType already carries per-type data, the MIME string in `value`, but nothing reads it. Every other per-type fact is rebuilt at the point of use. `fileFor` builds the file name with `key + (type == MediaType.image ? ".png" : ".mp4")`. `imageUrlFor` and `videoUrlFor` are two copies of one method. Each concatenates its own base URL, the key and a hard-coded extension, logs with an "IMG" or "VID" prefix and parses the result. The extension therefore lives in three places, and nothing ties the local file name to the remote name for the same type.

The second duplication is in `loadImage` and `loadVideo`. After the memory check, both do the same work. On a disk hit they log, build `Uri.fromFile(fileFor(key, type))`, pass its string to `callback.onVideoReady` and call `fetchAndCache(localUri, key, localUri, type, null)`. On a remote miss they log, build the remote Uri and the local Uri, and call `fetchAndCache(localUri, key, remoteUri, type, callback)`. The only differences are the words "image" and "video" in the log messages and which URL builder gets called. The memory branches really do differ: one reads `imageMemory` and calls `onImageReady`, the other reads `videoMemory` and calls `onVideoReady`. Those stay where they are.

For the extension, I am putting it on the enum next to the MIME string: `image("image/png", ".png")` and `video("video/mp4", ".mp4")`, read through a private `extension` field. I could derive ".png" from "image/png" by taking the text after the slash. That would tie the file format to a MIME subtype by coincidence, though, and would break silently if a type ever needed a different suffix. An explicit second argument is clearer. The outer class can read a private field of its nested enum, so no accessor is needed. Callers only ever name `MediaType.image` and `MediaType.video`, so changing the constructor does not affect them.

The base URLs are a different case. `videoBaseUrl` and `imageBaseUrl` are static fields of MediaCache, read once from the global settings at class initialization. Moving them into the enum would make enum initialization depend on the session settings, which is a subtle change of timing. So the single `remoteUrlFor(key, type)` still picks the base with a comparison against `MediaType.image`, and then appends `key` and `type.extension`. The log prefix stays "IMG" for images and "VID" for videos, chosen the same way. The format string becomes "%s remoteURL %s for key %s" with that prefix first, so the message text is identical.

For the loaders, a private helper takes the key, the type and the callback and runs the disk-or-remote half. The helper can produce the same log text as before without a table of strings, because the enum constants are named in lower case. `type.name()` gives "image" or "video", so `String.format("got %s in disk", type.name())` yields "got image in disk" and "got video in disk" exactly. The same holds for "got %s from remote". Both loaders keep their memory branch and otherwise call the helper from an `else`.

Ordering has to be preserved, because the log output and the callback timing are the observable behaviour. In the old remote branch, "got image from remote" is logged first, then the URL builder logs "IMG remoteURL …", then `fetchAndCache` runs. In the helper, the "from remote" log comes first, and `remoteUrlFor` runs as an argument expression before `fetchAndCache` is entered. The order is the same. On a disk hit the local Uri is now built before the `existsOnDisk` test instead of after it. `fileFor` and `Uri.fromFile` have no side effects, so this changes nothing.

Here is one example. For key "k1" with an image not in memory and no file, the current code logs "got image from remote" and then "IMG remoteURL " + imageBaseUrl + "k1.png for key k1". It then calls `fetchAndCache` with the local file Uri of filesDir/k1.png and the callback. The new code produces the same two messages and the same arguments, because `type.extension` is ".png" and the base is `imageBaseUrl`.

A second example is key "k2" as a video with filesDir/k2.mp4 present but no memory entry. Today `loadVideo` logs "got video in disk", calls `onVideoReady` with the file Uri string of k2.mp4, and passes that Uri as both local and source to `fetchAndCache` with a null callback. That records the key in `videoMemory` and `videoOrder` and calls `trimQueue`, which may drop the oldest video key from `videoMemory`. After the refactor the same happens, with `fileFor` now producing "k2" + ".mp4" from the enum.

One oddity carries over on purpose: a disk hit for an image still reports through `onVideoReady` with the file URI string rather than `onImageReady`. That looks unintended. But it is what `loadImage` does today, and callers such as the edit-profile and profile views probably rely on receiving that string. Changing it is outside a refactor. The helper's comment states this, so the shared code does not hide it.

Some comments need correcting along with the code. The enum's comment currently says the file extension is chosen by comparing against the constants, which stops being true; it will now say the constant carries the extension used for both the file and the URL, while the base URL and the size limit are still chosen by comparison. The `fileFor` comment says a non-image key gets ".mp4" "otherwise", and I am making it name the video case. The two notes inside the old branches describe how a local Uri as source takes the file-URL decode path for images and only updates the maps for videos. Those move into the helper's comment, merged, because they describe the one shared call.

Nothing else in the class needs to change. `fetchAndCache`, `downloadToDisk` and `trimQueue` take the type as before. `trimQueue` still picks its queue and limit by comparison, and that code stays as is. The public surface — `getInstance`, `loadImage`, `loadVideo`, `evict`, `MediaCallback`, `MediaType.image` and `MediaType.video` — keeps its names and signatures. The package-private `log` and `downloadToDisk` that DiskSaveRunnable calls are untouched.

A test should pin down the exact strings a refactor like this could drift on. For each type it should check the file name from `fileFor` ("k1.png" and "k1.mp4"), the remote URL string including base and extension, and the log lines "got image in disk", "got video from remote" and "IMG remoteURL … for key …". For the disk-hit path it should check that `onVideoReady` fires synchronously with the file URI for both loaders and that no download thread starts. For the remote path it should check that the callback is not invoked before the download.

@@ -44,16 +44,19 @@
 public class MediaCache {
 
     /**
-     * Each constant carries a MIME string; the file extension, the remote URL and the size limit
-     * are chosen by comparing against these constants.
+     * Each constant carries a MIME string and the file extension used both for the file on disk
+     * and for the remote URL; the base URL and the size limit are chosen by comparing against
+     * these constants.
      */
     public enum MediaType {
-        image("image/png"),
-        video("video/mp4");
+        image("image/png", ".png"),
+        video("video/mp4", ".mp4");
         private final String value;
-
-        MediaType(String value) {
+        private final String extension;
+
+        MediaType(String value, String extension) {
             this.value = value;
+            this.extension = extension;
         }
     }
 
@@ -125,28 +128,24 @@
 
     /**
      * The key is used verbatim as a file name: key "k1" becomes filesDir/k1.png for an image and
-     * filesDir/k1.mp4 otherwise.
+     * filesDir/k1.mp4 for a video.
      */
     private File fileFor(String key, MediaType type) {
         File path = LeagueApp.getAppContext().getFilesDir();
-        String fileName = key + (type == MediaType.image ? ".png" : ".mp4");
+        String fileName = key + type.extension;
         File file = new File(path, fileName);
 
         return file;
     }
 
     /**
-     * The remote URL is the base plus the key plus the extension, e.g. base + "k1" + ".png".
-     */
-    private Uri imageUrlFor(String key) {
-        String remoteUrl = imageBaseUrl + key + ".png";
-        log(String.format("IMG remoteURL %s for key %s", remoteUrl, key));
-        return Uri.parse(remoteUrl);
-    }
-
-    private Uri videoUrlFor(String key) {
-        String remoteUrl = videoBaseUrl + key + ".mp4";
-        log(String.format("VID remoteURL %s for key %s", remoteUrl, key));
+     * The remote URL is the base for the type plus the key plus the extension, e.g. base + "k1" +
+     * ".png" for an image.
+     */
+    private Uri remoteUrlFor(String key, MediaType type) {
+        String baseUrl = type == MediaType.image ? imageBaseUrl : videoBaseUrl;
+        String remoteUrl = baseUrl + key + type.extension;
+        log(String.format("%s remoteURL %s for key %s", type == MediaType.image ? "IMG" : "VID", remoteUrl, key));
         return Uri.parse(remoteUrl);
     }
 
@@ -395,6 +394,25 @@
     }
 
     /**
+     * Shared by loadImage and loadVideo after a memory miss. A disk hit passes the file URI string
+     * to onVideoReady at once and hands the local file Uri to fetchAndCache as its source, so an
+     * image is decoded through the file-URL branch, a video is only added to videoMemory and
+     * videoOrder, and because the file exists no download starts. A remote miss hands the callback
+     * to fetchAndCache, which delivers it after the download.
+     */
+    private void loadFromDiskOrRemote(String key, MediaType type, MediaCallback callback) {
+        Uri localUri = Uri.fromFile(fileFor(key, type));
+        if (existsOnDisk(key, type)) {
+            log(String.format("got %s in disk", type.name()));
+            callback.onVideoReady(localUri.toString());
+            fetchAndCache(localUri, key, localUri, type, null);
+        } else {
+            log(String.format("got %s from remote", type.name()));
+            fetchAndCache(localUri, key, remoteUrlFor(key, type), type, callback);
+        }
+    }
+
+    /**
      * A memory hit delivers the bitmap synchronously. A disk hit passes the file URI string to
      * onVideoReady at once and loads the bitmap with no callback. A remote miss gets its callback
      * only after the download, through DiskSaveRunnable.
@@ -405,19 +423,8 @@
             log("got image in mem data");
             Bitmap bitmap = imageMemory.get(key);
             callback.onImageReady(bitmap);
-        } else if (existsOnDisk(key, type)) {
-            log("got image in disk");
-            Uri localUri = Uri.fromFile(fileFor(key, type));
-
-            callback.onVideoReady(localUri.toString());
-            // Passing the local file Uri as the source makes the decode take the file-URL branch,
-            // and because the file exists no download starts.
-            fetchAndCache(localUri, key, localUri, type, null);
         } else {
-            log("got image from remote");
-            Uri remoteUri = imageUrlFor(key);
-            Uri localUri = Uri.fromFile(fileFor(key, type));
-            fetchAndCache(localUri, key, remoteUri, type, callback);
+            loadFromDiskOrRemote(key, type, callback);
         }
     }
 
@@ -432,21 +439,8 @@
             Uri cachedUri = videoMemory.get(key);
             callback.onVideoReady(cachedUri.toString());
 
-        } else if (existsOnDisk(key, type)) {
-            log("got video in disk");
-            File disk = fileFor(key, type);
-            Uri localUri = Uri.fromFile(disk);
-
-            callback.onVideoReady(localUri.toString());
-            // This only adds the key to videoMemory and videoOrder; the file exists, so no
-            // download starts.
-            fetchAndCache(localUri, key, localUri, type, null);
         } else {
-            log("got video from remote");
-            Uri remoteUri = videoUrlFor(key);
-            Uri localUri = Uri.fromFile(fileFor(key, type));
-
-            fetchAndCache(localUri, key, remoteUri, type, callback);
+            loadFromDiskOrRemote(key, type, callback);
         }
     }
 }
